The repair service list does more work than it needs to while scrolling and on every refresh. Each time a row is shown, a new click handler is created for it. Each data update also redraws every visible row, even rows whose service is unchanged, and this drops any row animation.

A refresh should touch only the rows whose service was added, removed or renamed, and binding a row should only set its text. Tapping a row must still pick the service or open its item list exactly as it does now, and in-place updates of the same list must still show up.

Binding is the hot path of this adapter, and both halves of the list's life are heavier than they need to be. `bindHolder` sets the name text, which is necessary. It also calls `holder.itemLayout.setOnClickListener(view->onServiceClick(service, view))`. That lambda captures `service`, so a fresh listener object is allocated every time a row is bound. During a fling every row that scrolls into view gets a new one, and the previous one becomes garbage. The comment above the line explains the reason: a recycled row must act on the service it now shows. That is a real requirement. Capturing the service at bind time is just not the cheapest way to meet it.

The cheaper way is to set one listener per holder in its constructor and look up the row when the tap happens. `getAdapterPosition()` gives the row's current position, and `services.get(position)` gives the service it shows at that moment. That is exactly what the bind-time capture guarantees today. The holder is a non-static inner class, so it can reach `services`, `getItemCount()` and `onServiceClick` directly. After this, `bindHolder` only sets text, and the comment about setting the listener on every bind becomes false. I replace it with a short note saying where the listener lives.

There is one edge that the captured variant never had. A tap can land while the row is being removed or while a change is pending, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case. I also ignore it when the position is not below `getItemCount()`, so a stale position can never reach `services.get`. Ignoring a tap on a row that is on its way out is reasonable.

The second cost is `updateData`. It swaps the list and calls `notifyDataSetChanged()`, which makes RecyclerView treat every visible row as invalid and rebind all of them. It also prevents item animations. For a refresh that keeps most services unchanged, that work is wasted. The support library this file already uses provides `DiffUtil`. I compute the difference between the old and new lists and dispatch only the real inserts, removes, moves and changes. Two services count as the same item when `getId()` matches. Their contents count as the same when `getServiceName()` matches, since the name is all a row shows. I pass `false` for move detection because it is the more expensive part of the algorithm. A reordered list still ends up correct, just as removes plus inserts.

There is a trap here, and it rules out always diffing. `RepairServiceListActivity` builds the adapter with a `services` list and later calls `adapter.updateData(serviceId2, services)`. That is probably the same list instance, filled in place. In that case the old and new lists are the same object, and a diff would report no change at all, so the new data would never appear. So when `old == temp`, or when either side is null, I keep calling `notifyDataSetChanged()` exactly as today. Only two distinct non-null lists take the diff path.

I considered snapshotting the list into a private copy so that in-place mutation could also be diffed. That would change what the adapter holds, and a caller that mutates the shared list and notifies by other means would then see stale rows. I reject that for a pure performance change. The order inside `updateData` also matters. `parentServiceId` is assigned first, as now. The diff is computed against the old and new lists passed to the callback. `this.services` is set to the new list before `dispatchUpdatesTo(this)`, so that any binds triggered by the dispatch already read the new data.

For comparisons I add a small static `sameValue(Object, Object)` helper instead of relying on a particular equality utility. That way it works whatever type `getId()` returns, and it handles nulls. Two nulls count as equal, which is harmless for both the identity and the content checks. The callback is a private static nested class holding the two lists, so it does not keep a reference to the adapter.

Here is an example. The adapter shows A (id "1", "Engine") and B (id "2", "Body"), and `updateData` receives a new list with A (id "1", "Engine"), B (id "2", "Body Paint") and C (id "3", "Glass"). Today all three rows are rebound and three new listener lambdas are created. With the change, the diff reports a change at position 1 and an insert at position 2. Row 0 is left alone, row 1 rebinds its text, row 2 is created with its one listener, and no listener is allocated during binding. A tap on row 1 afterwards resolves `getAdapterPosition()` to 1 and passes "Body Paint"'s service to `onServiceClick`, the same as before.

The second example is the caller's usual path, `updateData(serviceId2, services)` with the same instance. Before and after the change, this ends in `notifyDataSetChanged()`.

`onServiceClick` and everything it sends stay untouched. That covers the extras, result code 5 and request code 5. `getItemCount`, the public `createHolder`/`bindHolder` signatures and the constructor stay the same, so the calling activity compiles and behaves as it does now.

A test should pin down the following. Distinct lists differing in one name produce a single change notification rather than a full refresh. Passing the same instance still refreshes everything. After items are inserted above a row, tapping that row still reports its own id and name. A tap while the position is `NO_POSITION` does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,16 @@
      */
     public void updateData(String parentServiceId, List<RepairService> temp) {
         this.parentServiceId = parentServiceId;
+        List<RepairService> old = this.services;
+        if (old == null || temp == null || old == temp) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            this.services = temp;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiff(old, temp), false);
         this.services = temp;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,8 +70,7 @@
     public void bindHolder(RepairServiceViewHolder holder, int position) {
         final RepairService service = services.get(position);
         holder.nameView.setText(service.getServiceName());
-        // The listener is set on every bind, so a recycled row acts on the service it now shows.
-        holder.itemLayout.setOnClickListener(view->onServiceClick(service, view));
+        // The click listener is set once per holder and looks up the row's service when tapped.
     }
 
     private void onServiceClick(RepairService service, View view) {
@@ -100,6 +108,52 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             // The arrow is always shown, since every row leads to another screen or a result.
             itemView.findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
+            // Resolved at tap time, so a recycled row acts on the service it now shows.
+            itemLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onServiceClick(services.get(position), view);
+            });
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Services are the same row when their ids match; a row only needs rebinding when its name changes.
+     */
+    private static class ServiceDiff extends DiffUtil.Callback {
+        private final List<RepairService> oldList;
+        private final List<RepairService> newList;
+
+        ServiceDiff(List<RepairService> oldList, List<RepairService> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getServiceName(),
+                    newList.get(newItemPosition).getServiceName());
         }
     }
 }
